In the season section, tapping a row can report the wrong activity. If the caller changes the `seasons` list after the rows are drawn, a tap made before the next redraw passes whatever now sits at that position to `onItemClicked`, or crashes when the position no longer exists. A press that starts on one activity can also end up reporting another that has taken its place. A tap must always report the activity its row was showing when the user touched it, so people open what they chose. Rows should look the same, and callers should need no changes.

`ActivitySeasonArea` takes `seasons` as an `ArrayList<Activity>`, so the caller holds a mutable list and can change it at any time. The body walks `seasons.indices` and emits one `NewsActivityItem` per index. What the row draws comes from `activity = seasons[index]`, which is evaluated during composition. What the row reports comes from `{ onItemClicked(seasons[index]) }`, which is evaluated when the user taps. These are two separate reads of the same mutable list at two different times, and nothing guarantees that they return the same element.

The cause is what the click lambda captures. It holds the list and an `Int`, so it remembers a position and not an activity. A plain `ArrayList` is not observable by Compose, so changing it in place does not schedule a recomposition by itself. Until something else causes one, the old rows stay on screen while their lambdas already read the new contents. That interval may be a single frame, or much longer if nothing prompts a redraw.

Take a list holding A, B and C, drawn as three rows, and suppose the caller removes A in place. Before recomposition, the user taps the row that shows B. Its lambda has index 1, and `seasons[1]` is now C, so `onItemClicked` receives C. Tapping the row that shows C evaluates `seasons[2]` on a list of size 2, which throws an `IndexOutOfBoundsException`. If each row captures its activity instead, the same two taps report B and C, which is what the user was looking at.

A refresh that clears the list and refills it later behaves even worse. Between the two steps the list is empty, so a tap on any row still on screen throws. With the activity captured, that tap reports the activity the row displays. I consider this the right answer even if the activity has just left the list, because the section cannot know whether the caller still wants it. Whoever handles `onItemClicked` can make that decision.

The direct fix is to iterate over the activities themselves and close over the element. I also move the row into a small private composable, `SeasonActivityRow`, that receives one `Activity` and the two callbacks. Because the list is not among its parameters, code in the row has no position to look up later. The `NewsActivityItem` call moves there with the same 20dp horizontal padding, `fillMaxWidth()`, `showFavorite = false` and favorite callback, so the appearance does not change.

Capturing the element does not cover a press that spans a recomposition. Rows in a plain loop are matched by position. Suppose the user presses the first row while it shows A, and the section recomposes with N, A, B before the finger lifts. The first row is reused for N and is given N's click lambda. `NewsActivityItem` probably handles taps with an ordinary clickable modifier, which calls the latest lambda on release, so N would be reported for a press that began on A.

Wrapping each row in `key(activity)` closes that gap. Compose then matches rows by activity, so A's row moves down together with its press state, and N gets a new row. If A is gone from the new list, its row leaves the composition and the unfinished press goes with it. This is why I want the key as well as the captured element: the capture protects taps between redraws, and the key protects a press that is in progress during a redraw.

The key relies on `Activity` equality, and I still have to check how that class defines it. If it compares by value, a refresh that delivers equal objects keeps the rows. If it compares by identity, or if a field has changed, the affected row is created again and loses whatever state it remembers internally. That cost is acceptable, since state remembered for one activity should not carry over to a different one. A server identifier might make a steadier key, but I would want to confirm that it is unique before depending on it.

If the list contains two equal activities, they share a key. Unlike the keys of a lazy list, which reject duplicates with an exception, the `key` composable matches equal keys in the order they occur. Both rows are still drawn, and either one reports an equal activity. An empty list still runs the loop zero times, so only the image and the title remain, as the existing comment says.

I considered copying the list and leaving the index lookup in place. A copy made during composition would fix the taps between redraws, but the lambda would still depend on a position, and the press that spans a recomposition would remain wrong. Checking the index inside the lambda is weaker still: it prevents the exception and silently drops the tap, and it does nothing when the position is valid but holds a different activity. Changing the parameter to an immutable list type is a larger question that concerns callers, so the signature stays as it is.

This does not make it safe to modify the list from another thread while composition is iterating over it. Such a caller is already at risk today, because the size and the elements are read separately. The fix also does not make in-place changes appear on screen, since the caller still has to trigger recomposition for that. The KDoc should state that rows keep reporting what they show, and the comment describing the lookup at click time has to be replaced because it would become false.

A Compose UI test should compose the section with A, B and C, remove A from the same `ArrayList` without recomposing, click the row showing B and expect B, then click the row showing C and expect C with no exception. A second test should press A's row, recompose with N placed in front, release, and assert that N is never reported. A plain click on an unchanged list should continue to report the clicked activity exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws a section made of a cropped decorative image, a title laid over the lower part of that
  * image, and a vertical list of activity items below the title. Each item receives the favorite
- * callback unchanged, has its favorite control hidden, and reports its own activity when clicked.
+ * callback unchanged, has its favorite control hidden, and reports the activity it shows when
+ * clicked, even if the caller has changed the list since the item was drawn.
  * A preview renders the section with no activities.
  */
 package com.zenlano.parklane.home.ui.event
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -32,6 +34,11 @@
 /**
  * ConstraintLayout chains the vertical placement: the title is placed from the image's bottom, and
  * the list from the title's bottom, so the image's height decides where everything else sits.
+ *
+ * The caller may change [seasons] in place after the rows are drawn, so the list is read during
+ * composition and never from a click. [onItemClicked] receives the activity that the clicked row
+ * shows, which may no longer be in [seasons] by then. Changing the list in place does not redraw
+ * the rows; the caller has to trigger recomposition for that.
  */
 @Composable
 fun ActivitySeasonArea(modifier: Modifier, seasons: ArrayList<Activity>, itemFavoriteChanged: (Int, Boolean) -> Unit, onItemClicked: (Activity) -> Unit) {
@@ -77,21 +84,41 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each click lambda looks up seasons[index] when it runs. An empty list shows only the
-            // image and the title.
-            seasons.indices.forEach { index ->
-                NewsActivityItem(
-                    modifier = Modifier
-                        .padding(horizontal = 20.dp)
-                        .fillMaxWidth(),
-                    activity = seasons[index],
-                    showFavorite = false,
-                    onFavoriteClicked = itemFavoriteChanged,
-                    onItemClicked = { onItemClicked(seasons[index]) }
-                )
+            // Rows are keyed by activity, not by position, so a press that is in progress while the
+            // list changes stays with its activity instead of passing to the one that takes its
+            // place. An empty list shows only the image and the title.
+            seasons.forEach { activity ->
+                key(activity) {
+                    SeasonActivityRow(
+                        activity = activity,
+                        itemFavoriteChanged = itemFavoriteChanged,
+                        onItemClicked = onItemClicked
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * One row of the season list. It is given its activity rather than the list and a position, so the
+ * activity it reports on a click is always the one it draws.
+ */
+@Composable
+private fun SeasonActivityRow(
+    activity: Activity,
+    itemFavoriteChanged: (Int, Boolean) -> Unit,
+    onItemClicked: (Activity) -> Unit
+) {
+    NewsActivityItem(
+        modifier = Modifier
+            .padding(horizontal = 20.dp)
+            .fillMaxWidth(),
+        activity = activity,
+        showFavorite = false,
+        onFavoriteClicked = itemFavoriteChanged,
+        onItemClicked = { onItemClicked(activity) }
+    )
 }
 
 @Preview(showBackground = true)
